The last wave of a level looks exactly like every other wave. Unless its data row happens to carry the warning flag, the player gets no banner or sound, and nothing tells them the end is near. The controller also hands the HUD only raw indices and counts, so each screen that shows the wave state has to build its own "wave x of y" and kill-counter text.

Wanted: the closing wave of any level with more than one wave always gets the warning banner. The controller should also supply ready-to-show text for the wave title, the wave's kill counter, and the banner, including a title once the level is won.

Today `startWave` decides whether a wave gets the warning purely from its data row: `warnPending = row[1] == 1`. When the flag is set, `spawnTimer` starts at -60 so the banner can stay on screen before the first enemy comes. `start()` then calls `startWarning()` on the battle screen and plays the warning sound on the next tick. A wave whose row has 0 in that slot starts spawning after one interval, with no cue at all.

Nothing in the controller treats the last wave differently. The only place that knows about it is the `waveIndex + 1 < waves.length` test in `start()`, and that test only decides between starting the next wave and calling `onWin()`. So whether the player is warned about the end of a level depends entirely on how the level data was authored. The levels share one warning mechanism but get no consistent signal for the final push.

The second gap is text. The public accessors are `getWaveIndex()` (0-based), `getWaveCount()`, `getWaveGoal()` and `getWaveProgress()`. Every HUD element that wants to say "WAVE 2/5" has to remember to add one to the index, and has to format the counter itself. Once `won` is set, no accessor says so; the index just stays on the last wave.

For the final wave I add one field, `finalWave`, set in `startWave` as `index > 0 && index == waves.length - 1`. The warning becomes `row[1] == 1 || finalWave`. That reuses the existing path unchanged: the -60 head start on `spawnTimer`, the one-tick delay before `startWarning()`, and the sound. I don't add a second timer or a separate banner call. The alternative the code suggests is to patch the check in `start()` where the next wave is chosen. That would split the warning decision across two methods and miss `reset()`, which goes through `startWave(0)`. Keeping the decision in `startWave` means every route into a wave sees the same rule.

The `index > 0` part matters. In a one-wave level, wave 0 is also the last wave. Warning there would open the level with a banner before any enemy, and "final wave" means nothing when there is only one. So a one-wave level keeps today's behaviour: `finalWave` is false, and the warning depends only on `row[1]`.

Take a level with five waves whose last row has 0 in slot 1. Today, on entering wave index 4, `warnPending` is false and `spawnTimer` is 0, so the first enemy appears once the timer reaches `waves[4][0]`. With the new lines, `finalWave` is true, so `warnPending` is true and `spawnTimer` is -60. The banner and sound come on the next tick, and the first enemy appears after 60 more ticks than today. If that row already had the flag set, nothing changes in timing; the only differences are that `isFinalWave()` reports true and `getWaveLabel()` and `getWarningLabel()` read "FINAL WAVE".

Take a one-wave level with `row[1] == 0`. Before and after, `warnPending` is false and `spawnTimer` is 0. The title reads "WAVE 1/1" rather than "FINAL WAVE", because `finalWave` stays false.

For the text I add accessors next to the values they format, rather than a single catch-all status string. `getWaveNumber()` returns `waveIndex + 1`, so the off-by-one lives in one place. `getWaveIndex()` gets a comment pointing at it, since that index stays 0-based for `getMode()` and any callers that rely on it. `isFinalWave()` exposes the new field. `getWaveProgressLabel()` formats `getWaveProgress() + "/" + getWaveGoal()`, so it inherits the existing floor of 1 on the goal and the clamp on progress. An empty wave reads "0/1", as the numbers already would. `getWaveLabel()` returns "CLEAR" once `won` is set, "FINAL WAVE" when `finalWave` holds, and otherwise "WAVE n/total". `getWarningLabel()` returns "FINAL WAVE" or "WARNING", so the banner can name what it announces.

The `won` check comes first in `getWaveLabel()` on purpose. When the last wave ends, `start()` sets `won` and leaves `waveIndex` on the final wave, so `finalWave` is still true. Without that ordering the title would keep saying "FINAL WAVE" over the win screen.

`startWarning()` takes no argument, so the banner cannot receive its text from here. The battle screen probably still has to read `getWarningLabel()` when it draws the banner. Until it does, the final wave gets the generic banner. That is still the cue the task asks for, and the label is ready for when the screen adopts it. I leave the sound as it is: one warning sound for every banner.

Callers keep working. `GameLogic` calls `initialize()` then `reset()`, which runs `startWave(0)` twice. `finalWave` is recomputed each time and is false at index 0, so both calls leave it in the right state. `getCurBigLevel()`, `getCurSmallLevel()` and `start()` keep their signatures and meaning. `getMode()` and `getControlMode()` do not touch the new field.

The tutorial battle 0-0 deserves a check. Its tip and super-weapon grant key off `getMode()` becoming 1 at the second wave. If that level has exactly two waves, the second is now also final, so the banner appears at the same moment as the tip. Spawns there start 60 ticks later than today. The tip logic itself is unaffected, but whether the two overlap badly on screen still has to be checked against that level's data.

The class comment and the `startWave` comment both describe when the banner appears, so both need the final-wave rule, and the class comment should mention the labels. The `getMode()` comment stays true, because the trigger is still the second wave.

A test should pin down several cases. A multi-wave level whose last row has `row[1] == 0` now calls `startWarning()` on entering that wave, and delays its first spawn by 60 ticks. A one-wave level does neither. `getWaveLabel()` reads "WAVE 1/n" at the start, "FINAL WAVE" in the last wave, and "CLEAR" after `onWin()`. `getWaveProgressLabel()` reads "0/1" for an empty wave and tracks kills otherwise. `getWarningLabel()` switches to "FINAL WAVE" only in the last wave.

@@ -8,7 +8,9 @@
  * initialize() takes the level from GameData and its wave rows, levelEnemyData[big * 6 + small].
  * start() runs every tick: it spawns the current wave's (type, count) pairs one enemy at a time at
  * the row's interval, starts the next wave once its enemies are all out and the field is clear,
- * and calls BattleScreen.onWin() once when the last wave is over.
+ * and calls BattleScreen.onWin() once when the last wave is over. The last wave of a level with
+ * more than one wave always gets the warning banner, so the player knows the end is near, and the
+ * HUD reads its wave title, kill counter and banner text from here ready to show.
  */
 public final class PlayerController {
     private int bigLevel;
@@ -23,6 +25,8 @@
     private int waveKills;
     private int killCount;
     private boolean won;
+    // the current wave is the last of a level with more than one wave
+    private boolean finalWave;
 
     public void initialize() {
         bigLevel = GameData.curBigLevel;
@@ -41,7 +45,8 @@
     /**
      * The first enemy comes one interval after the wave starts. A wave marked for a warning shows
      * the banner first (on the next tick, when the HUD exists) and waits 60 ticks more, the
-     * banner's time on screen.
+     * banner's time on screen. The last wave of a level with more than one wave always gets the
+     * banner, marked or not; a level of a single wave opens without one unless its row asks for it.
      */
     private void startWave(int index) {
         waveIndex = index;
@@ -59,7 +64,8 @@
         }
         spawned = 0;
         waveKills = 0;
-        warnPending = row[1] == 1;
+        finalWave = index > 0 && index == waves.length - 1;
+        warnPending = row[1] == 1 || finalWave;
         spawnTimer = warnPending ? -60 : 0;
     }
 
@@ -135,12 +141,23 @@
         return getLevelIndex() == 0 ? 0 : 1;
     }
 
+    /** The current wave from 0; the HUD shows it as getWaveNumber(). */
     public int getWaveIndex() {
         return waveIndex;
     }
 
+    /** The wave's number as the player counts it, from 1. */
+    public int getWaveNumber() {
+        return waveIndex + 1;
+    }
+
     public int getWaveCount() {
         return waves.length;
+    }
+
+    /** True in the last wave of a level with more than one wave, the wave that always gets the banner. */
+    public boolean isFinalWave() {
+        return finalWave;
     }
 
     /** The wave's enemy count, at least 1. */
@@ -152,7 +169,31 @@
         return Math.min(waveKills, getWaveGoal());
     }
 
+    /** The HUD's kill counter for the wave, as "progress/goal", e.g. "3/5"; an empty wave reads "0/1". */
+    public String getWaveProgressLabel() {
+        return getWaveProgress() + "/" + getWaveGoal();
+    }
+
     public int getKillCount() {
         return killCount;
     }
+
+    /**
+     * The HUD's wave title: "WAVE n/total" while waves remain, "FINAL WAVE" in the last wave of a
+     * level with more than one, and "CLEAR" once the level is won.
+     */
+    public String getWaveLabel() {
+        if (won) {
+            return "CLEAR";
+        }
+        if (finalWave) {
+            return "FINAL WAVE";
+        }
+        return "WAVE " + getWaveNumber() + "/" + getWaveCount();
+    }
+
+    /** The text for the warning banner: "FINAL WAVE" before the last wave, "WARNING" before any other. */
+    public String getWarningLabel() {
+        return finalWave ? "FINAL WAVE" : "WARNING";
+    }
 }
